Page calls made while the user has not yet answered the privacy agreement go out with the wrong routing. The switch plugin is only initialised once the agreement is accepted. Until then, a login, pay, account switch, account-centre or role-data call reads an unset switch state. It goes to the channel and passes the channel account on unbound, even when the account will turn out to need, or already have, a GK binding.

Such calls should wait for the agreement answer. After acceptance they should run in order, once the page has been told init succeeded. After a refusal they should be dropped, and a waiting login should be reported as failed.

The class decides nearly every page call by asking the switch plugin for its state. `isBound()` compares `xzPlugin.getSwitchState()` with `ALREADY_BIND`. The channel login listener sends states 1 and 2 on to `xzPlugin.login`, and every other state passes the channel account through unchanged. The plugin gets its state in exactly one place: the AGREE branch of the `channel.agreementHandler` callback set up in `init`, which calls `xzPlugin.init(activity)` and then `listener.onInitSuccess()`.

That callback is asynchronous. `init` returns as soon as the handler is registered, and the answer comes whenever the user taps the agreement dialog. Between those two moments nothing stops the page from calling `login()`, `pay(...)`, `switchAccount()`, `showAccountCenter()` or `submitRoleData(...)`. In that window the plugin has not been initialised. Its state is probably none of 1, 2 or 3.

So `login()` sees `isBound()` as false and calls `channel.login`. When the channel reports success, `channelLoginListener` hits its "any other state" branch and hands the raw channel login straight to `gameLoginListener`. The page then holds a channel openId for an account that, a moment later, the plugin would have said must be switched (state 2) or is already bound (state 3). `pay` goes to `channel.pay` instead of `xzPlugin.pay`. `submitRoleData` skips `GKSdkManager.updateRoleInfo`. `switchAccount` and `showAccountCenter` take the channel route as well.

I want these five calls held while the answer is outstanding and replayed once it comes in. I considered reporting an error to the page instead. That would push retry logic into every page, and the comment at the top of the file already treats init as something that must run before login and pay. I also considered making `isBound()` wait. That would block whatever thread the bridge calls come in on, probably while the agreement dialog itself needs the UI thread to be answered, so it is not an option.

I rejected a fix inside `channelLoginListener` alone. It would cover only login. Pay and role data would still go out unbound, and by the time the channel answers, the login may already have been sent the wrong way.

The state I need is three-valued: no answer yet, accepted, or refused. A nullable `Boolean` field expresses that directly: null means no answer, `TRUE` means AGREE, `FALSE` means anything else. Next to it sits a list of `Runnable`s holding the postponed calls in call order, plus a flag recording whether one of them is a login.

All three are read and written under a lock on the list. Page calls probably arrive from the WebView bridge on a different thread from the agreement callback, so unguarded access could lose a call or run one twice.

Each of the five public methods starts with a check through a small helper. The helper gets the call's name and a `Runnable` that repeats the same call with the same argument, such as `() -> pay(payData)` or `this::login`. If no answer has come yet, the helper stores the runnable, marks a pending login when the name is "login", logs that the call is held, and returns true; the method then returns at once. Once an answer exists, the helper returns false and the method carries on exactly as it does today.

When the queue is replayed, each runnable re-enters its own method. The helper now sees `TRUE` and lets it through, so a replayed call takes the same path as a fresh call made after acceptance. There is no duplicated routing logic.

In the AGREE branch, the replay runs after `xzPlugin.init(activity)` and after `listener.onInitSuccess()`. The plugin state is therefore set before any held call reads it, and the page hears about init before it hears about a login that it asked for earlier.

The replay sets `TRUE`, copies the list and clears it, all inside the lock. It then runs the copies outside the lock, so a held call that somehow calls back into the class cannot deadlock. A call arriving on another thread in the short gap after the copy is taken runs immediately and may overtake a held one. Both see the same initialised state, so I accept that.

In the refusal branch, `onInitFailed(msg)` is still reported first, as today. Then the state becomes `FALSE`, the queue is dropped and logged with its size, and a held login is answered with `listener.onLoginFailed(msg)`. A page that started a login would otherwise wait for a callback that never comes. Held pays, role data and account-centre calls are simply dropped. `payListener.onPayFailed` only logs anyway, and the page already has `onInitFailed` to react to.

Calls made after a refusal are not held. They proceed as they do today, which keeps behaviour unchanged for pages that carry on regardless. Each call to `init` resets the state to null, because it starts a fresh agreement round. A second `init` therefore holds calls again until its own answer arrives, and the queue survives the reset.

One consequence needs stating. A call made before `init` has run at all is now held rather than run. Today such a call would reach the channel with no listener stored, which probably ends in a null dereference in the result path. Holding it until the first agreement answer is the safer outcome. `exit()` is left as it is: it has to react to the back key even while the dialog is open, and its routing does not depend on the switch state.

Two examples. Suppose the page calls `login()` while the dialog is open and the user then accepts, with the plugin reporting state 2. Today the channel login has already been sent, and its success reaches the page unbound, with the channel openId and token. With the change, the call is held, `onInitSuccess` fires, and then `login()` runs: `isBound()` is false, `channel.login` is called, state 2 sends the result through `xzPlugin.login`, and the page gets the bound GK login. If the plugin instead reports 3, the replayed login goes directly to `xzPlugin.login` with an empty openId, which today could not happen in that window.

Second, suppose `pay` is called before the answer with a payload whose amount is "6" and custom is "a1", and the user refuses. Today `channel.pay` goes out with those fields. With the change, the call is held and then dropped: the page gets only `onInitFailed(msg)` and the log shows one dropped call. Had a login been held as well, the page would also receive `onLoginFailed(msg)`.

The file header comment says the switch state is set from the agreement callback, and the comment above `agreementHandler` describes when `onInitSuccess` fires. Both need to mention the held calls. Imports for `ArrayList` and `List` are needed.

A test should drive the agreement handler by hand and pin several cases. A `login()` before the answer reaches neither the channel nor the plugin. After AGREE it runs once, after `onInitSuccess`. After a refusal, `onLoginFailed` receives the refusal message and nothing held is run. Calls after a refusal still pass straight through, and a second `init` holds calls again.

@@ -4,8 +4,10 @@
  * which stores realName and sends JSON to the page. onCreate and init store the activity, and init
  * also stores the listener, so init must run before login, pay or exit, whose results go to that
  * listener. init wires every channel and plugin callback. The agreement callback is the only place
- * xzPlugin.init runs, so the switch state that the other methods read is set from there. The
- * lifecycle methods forward to the channel with the stored activity.
+ * xzPlugin.init runs, so the switch state that the other methods read is set from there; login,
+ * switchAccount, pay, showAccountCenter and submitRoleData calls made before the agreement is
+ * answered are held, run in order after onInitSuccess, or dropped on a refusal (a held login is
+ * then reported failed). The lifecycle methods forward to the channel with the stored activity.
  */
 package com.raldeto.sdk;
 
@@ -32,7 +34,9 @@
 import com.zaltaro.sdk.GKSdkManager;
 import com.zaltaro.sdk.KeFuRequestParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,6 +64,19 @@
      * Set from info.getOther() on each successful login; null before the first one.
      */
     private String realName;
+    /**
+     * The agreement answer init waits for: null until it comes (and again from each init call),
+     * then TRUE for AGREE and FALSE otherwise. Guarded by pendingCalls.
+     */
+    private Boolean agreed;
+    /**
+     * Page calls made while agreed is null, in call order; run once the agreement is accepted.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    /**
+     * Whether a login is among pendingCalls, so that a refusal can report it as failed.
+     */
+    private boolean loginPending;
 
     public static GkSdk getInstance() {
         if (instance == null) {
@@ -126,6 +143,10 @@
     public void init(final Activity activity, WebView webView, final GkSdkListener listener) {
         this.activity = activity;
         this.listener = listener;
+        // a new agreement round: page calls are held again until it is answered
+        synchronized (pendingCalls) {
+            agreed = null;
+        }
         channel.setLoginListener(channelLoginListener);
         channel.setPayListener(payListener);
         // Only code 1 reaches the page as onExitSuccess; other codes are ignored.
@@ -139,15 +160,70 @@
         channel.setLogoutListener(xzPlugin.getPluginLogoutListener());
         GKSdkManager.setPayListener(listener::onPaySuccess);
         // The page's init result waits for the agreement: onInitSuccess only after AGREE, and the
-        // switch plugin is initialised only in that branch.
+        // switch plugin is initialised only in that branch. Page calls held until the answer run
+        // after onInitSuccess, or are dropped after onInitFailed.
         channel.agreementHandler(activity, (state, msg) -> {
             if (state == PoolAgreement.AgreementState.AGREE) {
                 LogUtil.info("xz switch state: " + xzPlugin.init(activity));
                 listener.onInitSuccess();
+                runPendingCalls();
             } else {
                 listener.onInitFailed(msg);
+                dropPendingCalls(msg);
             }
         });
+    }
+
+    /**
+     * Holds the call while the agreement is unanswered, so that it later reads the switch state
+     * xzPlugin.init sets, and returns true. Once an answer has come, returns false and the caller
+     * goes on at once.
+     */
+    private boolean holdUntilAgreed(String name, Runnable call) {
+        synchronized (pendingCalls) {
+            if (agreed != null) {
+                return false;
+            }
+            pendingCalls.add(call);
+            if ("login".equals(name)) {
+                loginPending = true;
+            }
+        }
+        LogUtil.info(name + " held until the agreement is answered");
+        return true;
+    }
+
+    /** After AGREE: the held calls run in call order, each through its own method again. */
+    private void runPendingCalls() {
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            agreed = Boolean.TRUE;
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            loginPending = false;
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /** After a refusal: the held calls are dropped, and a held login is reported failed. */
+    private void dropPendingCalls(String msg) {
+        int count;
+        boolean failLogin;
+        synchronized (pendingCalls) {
+            agreed = Boolean.FALSE;
+            count = pendingCalls.size();
+            pendingCalls.clear();
+            failLogin = loginPending;
+            loginPending = false;
+        }
+        if (count > 0) {
+            LogUtil.info("agreement refused, dropped held calls: " + count);
+        }
+        if (failLogin) {
+            listener.onLoginFailed(msg);
+        }
     }
 
     private boolean isBound() {
@@ -155,6 +231,9 @@
     }
 
     public void login() {
+        if (holdUntilAgreed("login", this::login)) {
+            return;
+        }
         if (isBound()) {
             // When bound, the plugin logs in with an empty openId instead of going through the
             // channel login first.
@@ -166,6 +245,9 @@
 
     /** A GK account changes in its user center; a channel account logs out (onLogout) and the page logs in again. */
     public void switchAccount() {
+        if (holdUntilAgreed("switchAccount", this::switchAccount)) {
+            return;
+        }
         if (isBound()) {
             GKSdkManager.openUserCenter(activity);
         } else {
@@ -184,6 +266,9 @@
 
     /** {amount (yuan), productName, productDesc, custom, serverId, serverName, roleName} */
     public void pay(String payData) {
+        if (holdUntilAgreed("pay", () -> pay(payData))) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject(payData);
             PoolPayInfo info = new PoolPayInfo();
@@ -209,6 +294,9 @@
     }
 
     public void showAccountCenter() {
+        if (holdUntilAgreed("showAccountCenter", this::showAccountCenter)) {
+            return;
+        }
         if (isBound()) {
             GKSdkManager.openUserCenter(activity);
         } else if (channel.hasChannelCenter(activity)) {
@@ -218,6 +306,9 @@
 
     /** {callType ("1" enter game, "2" role created, "3" level up), serverId, serverName, roleId, roleName, roleLevel, roleCreateTime, moneyType} */
     public void submitRoleData(String roleData) {
+        if (holdUntilAgreed("submitRoleData", () -> submitRoleData(roleData))) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject(roleData);
             PoolRoleInfo info = new PoolRoleInfo();
